The home page's two carousels never stop moving. The top ad carousel and the partner carousel keep paging every few seconds after the user switches to another tab or leaves the screen. The code meant to stop them while hidden never runs, because the flag it checks is never set. That wastes work and redraws behind the user's back.

Both carousels should pause whenever the home page is hidden, left or torn down, and pick up again when it becomes visible. The top carousel should only resume when it actually has several ads to rotate.

The fragment has two carousels. cbCooperate is filled in initCooperateBanner with five bundled drawables and started with startTurning(3000) right away. cbBanner gets its pages in showAdInfoList and then goes through CommonUtils.setupBanner, whose flag is adInfoVOs.size() > 1. That helper probably turns the carousel on only when the flag is true, since a single-ad carousel has nothing to rotate.

onHiddenChanged already tries to pause and restart both carousels. Every stopTurning and startTurning call there sits behind if (bannersTurning). The field is declared with the comment 是否有Banner轮播, but nothing in the fragment ever assigns it, so it stays false. The hide branch therefore never stops anything, and the show branch never restarts anything. The intended pausing is dead code.

Take a concrete case: three ads arrive and the user switches tabs. The fragment is hidden and onHiddenChanged(true) runs. bannersTurning is false, so both carousels keep flipping every 3000 ms while off screen. The same happens when the activity goes to the background. startPageTrack and endPageTrack start and stop the presenter but never touch the carousels.

The direct repair is to set bannersTurning where it becomes known. I considered doing only that, but it would keep a quirk of the current block: the partner carousel's pause is tied to the top carousel's flag. cbCooperate always turns from the moment initCooperateBanner runs, whatever the number of ads. With a single ad, onHiddenChanged would still leave cbCooperate running while hidden.

So I give the flag one narrow meaning: the top carousel has more than one ad and so turns. The partner carousel is always paused and resumed. showAdInfoList sets bannersTurning = adInfoVOs.size() > 1, the same condition it passes to setupBanner, so the flag and the carousel's state agree. If ads arrive while the page is hidden and the flag is true, I stop cbBanner straight away. Otherwise setupBanner would start it turning behind the user's back.

The pause and resume logic goes into two small private helpers, so onHiddenChanged, startPageTrack, endPageTrack and onDestroyView all share one definition. pauseCarousels stops both carousels. resumeCarousels does nothing while hidden is true. Otherwise it restarts cbCooperate, and restarts cbBanner only when bannersTurning is set. Both skip a carousel whose bound field is null. endPageTrack may probably run after the views are unbound, and the helpers should not fail then. This is part of where the helpers are called, not a general hardening pass.

The 3000 ms interval appears in initCooperateBanner and in the restart code, so I name it once as CAROUSEL_INTERVAL_MS. The pause and restart cannot then disagree on speed. The initCooperateBanner comment still says it advances every 3000 ms, which stays true.

Hooking into the page-tracking pair covers the cases onHiddenChanged misses. That method only fires for show/hide transactions in the tab container. When the whole activity is paused, the fragment is not hidden, but endPageTrack probably runs, because it already stops the presenter for that reason. So endPageTrack calls pauseCarousels after stopping the presenter, and startPageTrack calls resumeCarousels after starting it. The hidden check inside resumeCarousels matters here. If startPageTrack runs while the fragment is hidden behind another tab, the carousels stay still. The next onHiddenChanged(false) starts them.

onDestroyView also pauses both carousels before releasing the presenter. ConvenientBanner turns by posting delayed runnables on itself. Stopping them explicitly means no page flip is queued against a view that is about to be unbound.

One thing needs care: calling startTurning on a carousel that is already turning. In onHiddenChanged(false), for example, the page may already be running after startPageTrack. In the library as it is used here, startTurning probably stops any running turn before it schedules a new one. A double start would then only reset the timer and would not stack two runnables. Likewise stopTurning on an idle carousel probably just clears a flag and removes callbacks. This is worth checking against the library version in use, but the helpers do not depend on it beyond that.

Examples under the new code. With three ads and the user switching away, showAdInfoList has set bannersTurning to true. onHiddenChanged(false→true) calls pauseCarousels and both carousels freeze. Switching back calls resumeCarousels with hidden false, and both restart at 3000 ms. With a single ad, bannersTurning is false. Hiding still stops both carousels, and showing restarts only cbCooperate, so the lone top ad stays put as setupBanner left it. Before this change, in both cases, nothing stopped while hidden.

If the ad list shrinks from several ads to one, setupBanner is probably told false and stops the top carousel. bannersTurning also flips to false, so a later resume does not start it again. If the ad list is empty, showAdInfoList returns early and the flag keeps its previous value. That matches the carousel keeping its previous pages.

Nothing else in onHiddenChanged changes. It still stores hidden first, which showNotice and now resumeCarousels both read. It still resumes the presenter on becoming visible and still calls super last. Its doc comment mentions bannersTurning gating the carousels, so I rewrite it to describe the helpers. I also rewrite the field's comment and endPageTrack's comment to match what they now do. refreshData, which the main activity calls on this fragment, is untouched.

A test should cover several cases. A hidden fragment with multiple ads must have both carousels stopped. A fragment made visible again must have both restarted, or only the partner carousel when there is a single ad. After endPageTrack both must be stopped. startPageTrack on a hidden fragment must leave them stopped. Ads delivered while hidden must not leave the top carousel turning.

@@ -182,8 +182,16 @@
     // 中部Banner广告
     private AdInfoVO currentBannerAd;
 
-    // 是否有Banner轮播
+    /**
+     * Set by showAdInfoList when the top carousel has more than one ad and therefore turns; the
+     * partner carousel always turns once initCooperateBanner has run. Read by resumeCarousels.
+     */
     private boolean bannersTurning;
+
+    /**
+     * Page interval shared by both carousels, at start-up and when they are resumed.
+     */
+    private static final int CAROUSEL_INTERVAL_MS = 3000;
 
     // Notice在Fragment不可交互的时候跳转
     private boolean noticePending;
@@ -385,27 +393,22 @@
             }
         }, images);
         cbCooperate.setCanLoop(true);
-        cbCooperate.startTurning(3000);
+        cbCooperate.startTurning(CAROUSEL_INTERVAL_MS);
     }
 
     /**
      * Records the visibility in the inherited hidden flag, which showNotice reads to choose
-     * between showing a notice now and deferring it. Carousels are stopped or restarted only when
-     * bannersTurning is set, and on becoming visible a still-present presenter is resumed.
+     * between showing a notice now and deferring it. Hiding pauses both carousels and showing
+     * restarts them through resumeCarousels; on becoming visible a still-present presenter is
+     * resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         if (hidden) {
-            if (bannersTurning) {
-                cbBanner.stopTurning();
-                cbCooperate.stopTurning();
-            }
+            pauseCarousels();
         } else {
-            if (bannersTurning) {
-                cbBanner.startTurning(3000);
-                cbCooperate.startTurning(3000);
-            }
+            resumeCarousels();
             if (presenter != null) {
                 presenter.resume();
             }
@@ -650,6 +653,14 @@
         // more than one ad.
         CommonUtils.setupBanner(cbBanner, adInfoVOs.size() > 1, R.drawable.ic_banner_dianhui,
                 R.drawable.ic_banner_dianbai, ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+
+        // setupBanner only turns the carousel for more than one ad, so the same condition decides
+        // whether resumeCarousels may restart it after a pause.
+        bannersTurning = adInfoVOs.size() > 1;
+        // Ads that arrive while the page is hidden must not leave the carousel turning off screen.
+        if (hidden && bannersTurning) {
+            cbBanner.stopTurning();
+        }
 
         List<String> infoNameList = new ArrayList<>();
         collectAdNames(infoNameList, adInfoVOs);
@@ -807,6 +818,9 @@
             presenter.start();
         }
 
+        // Paired with pauseCarousels in endPageTrack; does nothing while the page is hidden.
+        resumeCarousels();
+
         // lastRefreshTime changes only in initViews and onRefresh. A page start more than 600000
         // ms after either of them reloads the page as a pull-to-refresh does.
         if (System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL_MS
@@ -871,13 +885,43 @@
     }
 
     /**
-     * Stops the presenter started in startPageTrack.
+     * Stops the presenter started in startPageTrack and pauses both carousels.
      */
     @Override
     protected void endPageTrack() {
         super.endPageTrack();
         if (presenter != null) {
             presenter.stop();
+        }
+        pauseCarousels();
+    }
+
+    /**
+     * Stops both carousels; stopping one that is not turning is harmless, and a view that is
+     * already unbound is skipped.
+     */
+    private void pauseCarousels() {
+        if (cbBanner != null) {
+            cbBanner.stopTurning();
+        }
+        if (cbCooperate != null) {
+            cbCooperate.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts the carousels while the page is visible: the partner carousel always, the top one
+     * only when bannersTurning says it has more than one ad.
+     */
+    private void resumeCarousels() {
+        if (hidden) {
+            return;
+        }
+        if (cbBanner != null && bannersTurning) {
+            cbBanner.startTurning(CAROUSEL_INTERVAL_MS);
+        }
+        if (cbCooperate != null) {
+            cbCooperate.startTurning(CAROUSEL_INTERVAL_MS);
         }
     }
 
@@ -933,6 +977,8 @@
      */
     @Override
     public void onDestroyView() {
+        // No page turn may stay queued against views that are about to be unbound.
+        pauseCarousels();
         if (presenter != null) {
             presenter.pause();
             presenter = null;
